The L2TP account list on the profile screen is capped at two rows once the user has two or more accounts. When a later refresh finds fewer than two accounts, the list keeps that fixed two-row height and shows a single row with empty space below it. The list should go back to the height the layout gives it whenever the account count drops below two.

setupView runs many times on the same view: once from onCreateView, then again each time the data-ready observer fires while the view is resumed. In the account-list branch it builds a fresh L2tpAcctsArrayAdapter each call. When adapter.getCount() is at least two, it measures the first row and gives mListView a TableLayout.LayoutParams with MATCH_PARENT width and a height of twice that row. With fewer than two items nothing touches the layout params. The comment claims a single account keeps the layout's own height, but that holds only until a call has applied the cap. After any call that applied the cap, the replacement params stay on mListView, because the list is cached in a field and re-added as the same object.

So if a user has three accounts and the first row measures 120 pixels, the list gets a fixed height of 240. If a later server refresh returns one account, setupView swaps in the new adapter and skips the cap block, so the list stays 240 high with one visible row. Under the new lines, that second call restores the params the list had when it was inflated, and the list takes the layout's own height again.

The fix is to remember the layout params mListView has right after inflation and put them back when the count is below two. I capture them in onCreateView, next to the findViewById for the list, before the first setupView call. That is the point where the layout has just assigned them and nothing has replaced them yet. setLayoutParams installs a new object rather than mutating the old one, so the captured object stays intact and can be reinstalled. I considered setting WRAP_CONTENT in the else case instead. I reject it because the XML may give the list some other height or weight, and the comment's promise is "the layout's own height", not wrap-content. Recomputing the height from all rows would be a redesign of the cap, not a fix.

Edge cases: a count of zero while userHasL2tpAccts is true also falls into the restore branch, which is correct. The stored params are taken per view creation, so a recreated view captures its own fresh params and never reuses those of a destroyed view. I keep a null check on the stored params so a list inflated without params is left alone, as it is today. When removeAllViews detaches the list and addView later reattaches it, addView keeps whatever params the view carries. Restoring before or after reattachment therefore makes no difference. I also reword the comment on the cap, because "a single account keeps the layout's own height" now holds on every call, not just until the cap is first applied.

A test should drive setupView twice on one view: first with a list of three accounts, checking the list height equals twice the measured row, then with a single account, checking the list's layout params are the same object it had after inflation. It should also check that two consecutive calls with three accounts still give the capped height.

@@ -72,6 +72,11 @@
      * later adds the same objects back.
      */
     ListView mListView;
+    /**
+     * Layout params the list has right after inflation, restored whenever fewer than two accounts
+     * are shown so an earlier two-row cap does not stick.
+     */
+    private ViewGroup.LayoutParams mListViewDefaultLayoutParams;
     LinearLayout mL2tpButtonLinearLayout;
     LinearLayout mL2tpListLinearLayout;
 
@@ -169,6 +174,7 @@
         // List, footer note, button and status are all looked up here while still attached, before
         // setupView may detach any of them.
         mListView = mProfileView.findViewById(R.id.listview);
+        mListViewDefaultLayoutParams = mListView.getLayoutParams();
         mL2tpAcctsFooterNoteView = mProfileView.findViewById(R.id.l2tp_accts_footer_note);
 
         mL2tpButtonLinearLayout = mProfileView.findViewById(R.id.l2tp_button_layout);
@@ -452,10 +458,14 @@
                 listViewItem.measure(0, 0);
 
                 // Height is fixed at two rows, so with two or more accounts the list shows two
-                // rows and scrolls; a single account keeps the layout's own height.
+                // rows and scrolls.
                 TableLayout.LayoutParams params = new TableLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 2 * listViewItem.getMeasuredHeight());
                 mListView.setLayoutParams(params);
+            } else if (null != mListViewDefaultLayoutParams) {
+                // Fewer than two accounts: drop any cap left by an earlier call so the list goes
+                // back to the layout's own height.
+                mListView.setLayoutParams(mListViewDefaultLayoutParams);
             }
         }
 
